The notifications list reacts to a tap on a notification row and to nothing else, and a screen has no way to take one notification out of it. A user who is done with an entry therefore keeps seeing it until the whole list is replaced. Let a screen opt in to hearing about a long press on a notification, and let it remove that single notification from the list. A date heading left with no entries under it must disappear as well. Screens that do not opt in should behave exactly as they do now.

A notification row today has one gesture. When a NotificationCardItemViewHolder is bound, the item is cast to a Pair of Notification and Event, setNotificationClickListener is called with it, and the card is bound to the first half. Nothing in that branch handles a long press, so holding a finger on the card ends as an ordinary tap. A screen that wants to offer a dismissal has no signal to start from.

The second half of the gap is in the list itself. From what I know of the program, the notifications screen either clears the adapter when its content is empty or builds a new adapter from fresh content. Neither suits getting rid of one entry: the first loses everything, and the second rebuilds every row and probably loses the scroll position. The adapter mutates the list it is given in place, as its header says, so it is the right owner for a single removal.

I treat the two halves as one feature, because either alone is awkward. A long press with no removal forces the screen to edit the list behind the adapter's back and work out the right notification call. A removal with no gesture leaves the screen without a natural way to learn which row the user means. Together they let a screen receive an Event, ask for confirmation if it likes, and hand the same Event back to removeNotification.

For the gesture I could add a second method to NotificationEntryClickListener with a default body. The notifications fragment implements that interface, so it would compile, but every notification row there would then register a long-press handler whether the screen wanted one or not. On Android, setOnLongClickListener marks the view as long-clickable, even when handed null, and accessibility services can announce that. A separate interface, passed as a fourth constructor parameter that defaults to null, avoids the side effect.

Putting the new parameter last matters. The existing screens build the adapter with positional arguments, either content, this, null or the list, null, this. With the fourth parameter trailing and defaulted, both calls still mean what they mean today. In setNotificationLongClickListener I return early when no listener was supplied, so those screens get rows whose long-press state is untouched by the adapter.

The callback returns a Boolean because the platform asks whether the long press was consumed. If the screen returns true, the release does not also fire a click. If it returns false, the gesture goes on to end as a normal click. I keep the same position guard as the click listener: when adapterPosition is NO_POSITION, the row is probably on its way out, so the callback is skipped and the handler answers false. The click that may follow meets its own guard.

Removal looks the row up by its Event, since that is the only half the listeners ever receive. Taking a position instead would be fragile, because a confirmation step can sit between the press and the removal and the list may shift meanwhile. I compare with ==, which also finds the row when the caller holds an equal copy, provided Event defines equality. The cost is that if two rows carried equal events, the first would go. That seems acceptable, as both would describe the same event.

The divider is what makes this more than one removeAt call. Take a list of D1, N1, D2, N2, with D for date dividers and N for notification pairs. Dropping only N1 gives D1, D2, N2, and the first date stands over nothing. After taking N1 out at index 1, the new code looks at index 0, finds a NotificationDividerItemView followed directly by another one, and removes it too. The result is D2, N2, and RecyclerView is told that two rows starting at 0 are gone.

When the group has other entries, the divider must stay. With D1, N1, N2, removing N1 leaves D1 followed by N2, so isDividerWithoutEntries answers false and only notifyItemRemoved(1) is sent. With just D1, N1, the divider ends up last in the list, which counts as empty, and the list becomes empty. If the row sits at index 0, the check asks for index -1; getOrNull gives null there, and nothing more is removed. All this assumes a divider stands above its entries, which is probably how the content is assembled but still has to be checked.

I use the range call rather than a full notifyDataSetChanged so that the row and its heading animate out together and the remaining rows keep their holders. That is safe here because the listeners capture the bound data and not an index, so a row that moves up needs no rebinding to report the right Event. The two removals sit next to each other, position - 1 and position in the old list, so one range describes them exactly.

An unknown event returns false and leaves both the list and the view alone, so a second removal of the same notification does no harm. Because the list is the caller's own, the screen's copy shrinks as well. A screen that adopts this also has to forget the notification in its stored data, or the next load brings it back, and it can check itemCount after a removal to decide on an empty state. Neither belongs in the adapter.

Tests should pin the list contents and the reported range for the cases above: first of two groups, one of several entries in a group, the only entry, a pair at index 0 with no divider, and an event that is absent. For the gesture, a test should show that a bound card without the new listener is not made long-clickable by the adapter, and that with one the Event arrives and the returned value is passed through. The header comment also needs a sentence, since it sums up what the adapter forwards.

@@ -4,6 +4,8 @@
  * inflates that id and picks the matching holder. onBindViewHolder then switches on the holder's
  * class and casts the item at that position. An unfinished trip is kept only at index 0 by
  * addUnfinishedTrip and removeUnfinishedTrip. Row clicks are forwarded to the optional listeners.
+ * Long presses on notification rows go to an optional listener of their own, and
+ * removeNotification drops a single notification along with a date divider it leaves empty.
  * The list passed to the constructor is the one this adapter mutates in place.
  */
 package com.veldevan.viper.features.notifications
@@ -23,14 +25,26 @@
 import com.veldevan.viper.repository.room.entity.Notification
 import timber.log.Timber
 
-class NotificationAdapter(private var items: ArrayList<Any>, private val notificationEventClickListener: NotificationEntryClickListener? = null, private val logBookEntryClickListener: LogBookEntryClickListener? = null) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationAdapter(
+    private var items: ArrayList<Any>,
+    private val notificationEventClickListener: NotificationEntryClickListener? = null,
+    private val logBookEntryClickListener: LogBookEntryClickListener? = null,
+    private val notificationEntryLongClickListener: NotificationEntryLongClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface NotificationEntryClickListener {
         /**
          * Receives only the Event half of a notification row's pair.
          */
         fun onNotificationEntryClicked(notificationEvent: Event)
+    }
+
+    interface NotificationEntryLongClickListener {
+        /**
+         * Receives the Event half of the pressed row's pair. Return true when the press was
+         * handled; false lets it end as an ordinary click.
+         */
+        fun onNotificationEntryLongClicked(notificationEvent: Event): Boolean
     }
 
     interface LogBookEntryClickListener {
@@ -82,6 +96,44 @@
         }
     }
 
+    /**
+     * Drops the row of one notification, found by its Event. The date divider directly above goes
+     * too when no entry is left under it: [D1, N1, D2, N2] without N1 becomes [D2, N2].
+     * Returns false and leaves the list alone when no row carries the event.
+     */
+    fun removeNotification(notificationEvent: Event): Boolean {
+        val position = items.indexOfFirst { it is Pair<*, *> && it.second == notificationEvent }
+        if (position == -1) {
+            Timber.i("removeNotification: item not found")
+            return false
+        }
+
+        items.removeAt(position)
+        val dividerPosition = position - 1
+        if (isDividerWithoutEntries(dividerPosition)) {
+            Timber.i("removeNotification: remove item and its divider")
+            items.removeAt(dividerPosition)
+            // Both rows were adjacent, so a single range covers them.
+            notifyItemRangeRemoved(dividerPosition, 2)
+        } else {
+            Timber.i("removeNotification: remove item")
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    /**
+     * A divider has no entries when it ends the list or another divider follows it directly.
+     * Any position outside the list gives false.
+     */
+    private fun isDividerWithoutEntries(position: Int): Boolean {
+        if (items.getOrNull(position) !is NotificationDividerItemView) {
+            return false
+        }
+        val nextItem = items.getOrNull(position + 1)
+        return nextItem == null || nextItem is NotificationDividerItemView
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A Pair<Notification, Event> is not a Notification, so notification rows reach the else
         // branch and still get the notification card type.
@@ -130,6 +182,7 @@
                 // passes on the Event.
                 val data = items[ position ] as Pair<Notification, Event>
                 holder.setNotificationClickListener(data)
+                holder.setNotificationLongClickListener(data)
                 holder.bind(data.first)
             }
             is NotificationDividerItemViewHolder -> {
@@ -158,6 +211,17 @@
         }
     }
 
+    private fun RecyclerView.ViewHolder.setNotificationLongClickListener(notificationEvent: Pair<Notification, Event>) {
+        // setOnLongClickListener makes the view long-clickable even for null, so it is not called
+        // at all when nobody listens.
+        val longClickListener = notificationEntryLongClickListener ?: return
+        itemView.setOnLongClickListener {
+            // The same position guard applies as for clicks; a dropped press counts as unhandled.
+            adapterPosition != RecyclerView.NO_POSITION &&
+                longClickListener.onNotificationEntryLongClicked(notificationEvent.second)
+        }
+    }
+
     private fun TripCardItemViewHolder.setTripClickListener(trip: Trip) {
         itemView.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
